The sign-in screen misreads the gateway's login reply in two ways.

First, when a field in `data` comes back as JSON null, it is read as the word "null". A null `otacInfo` therefore sends a device that is not yet active to the countdown screen, and "null" gets stored as its OTAC info. A null `tokenOtp` or `skey` is passed on in the same way.

Second, when the gateway refuses the request with an HTTP error, the dialog is empty instead of showing the gateway's `resultDesc`.

Null fields should count as empty, and required ones should be refused with a message. Refused requests should show a readable reason.

The success branch of `onResponse` reads every field of `data` with `data.get(name).toString()`. In the org.json implementation the app uses, a JSON null is held as `JSONObject.NULL`, and its `toString()` yields the four characters "null". The routing test is `data.get("otacInfo").toString().equalsIgnoreCase("")`. That test only sends the user to OTP entry when the gateway sends an empty string.

If the gateway expresses "no OTAC yet" as null, the reply `{"otacInfo": null, "tokenOtp": "abc", "skey": null}` gives the string "null". That is not empty, so the user lands on the countdown screen. There, `sessionManager.createSession("null", "null", encrypt(phone))` has just been called. The device is treated as active, with a session that cannot produce a valid code, and the OTP step is skipped entirely.

The same problem affects the fields that are passed on. `tokenOtp` goes to the OTP screen as an extra, and `skey` goes into the session. A null in either one becomes the literal text "null" and travels onward. Nothing on this screen notices.

What I want is a single way of reading a text field from the login reply. A JSON null should read as empty. A missing key should still throw exactly as it does today, because `get` throws "No value for …" and the existing `catch (JSONException x)` already turns that into a dialog. Fields the next step cannot work without should be refused when they come out empty.

I'll add a private `readText(object, name, required)`. It calls `object.get(name)`, so the missing-key behaviour is unchanged. It maps `JSONObject.NULL` to "" and otherwise uses `toString()`. When `required` is true and the text is empty, it throws a `JSONException` naming the field.

I considered `optString`. It does not help here: for a null value it also hands back "null". It also quietly turns a missing key into an empty string, which would silently route a malformed reply to OTP entry. I also considered `isNull` on its own. It returns true for a missing key too, so it would blur the same distinction. Reading through `get` and comparing with `JSONObject.NULL` keeps the two cases apart.

With the helper, the branch reads `otacInfo` as optional, because empty is a legitimate answer that means "not active yet". It then tests `otacInfo.isEmpty()`, which is equivalent to the old `equalsIgnoreCase("")` for any real string. `tokenOtp` is read as required on the OTP path. `skey` is read as required on the countdown path, and the already-read `otacInfo` value is passed to `createSession`.

An empty `tokenOtp` is refused as well as a null one. An OTP screen without a token has nothing to verify against, so a clear "Empty value for tokenOtp" in the existing JSONException dialog is better than a dead end one screen later. Because `readText` for `skey` is evaluated as an argument, a failure throws before `sessionManager.createSession` runs. A failure on `tokenOtp` throws before `startActivity`. In both cases `finish()` is never reached and the user stays on the sign-in screen with a message.

I leave the `accessToken` line and its comment as they are. That value is stored before routing on both paths, and I have no grounds from this code to say it is always present. The line's position before the `otacInfo` read also keeps today's order: a missing `otacInfo` still fails after the access token is saved, as now. If the user retries, the next login overwrites the token anyway.

The second problem is in `onError`. It shows `anError.getMessage()`. For errors built from a server reply rather than from a thrown exception, the library's `ANError` probably carries no message. The useful information is in `getErrorCode()` (the HTTP status) and `getErrorBody()` (the raw body). This gateway reports failures with `resultDesc`, which the success path already shows under the title "Info" when `resultCode` is not "0". So a 401 with body `{"resultCode":"1","resultDesc":"Phone number not registered"}` currently produces an "anError" dialog with no text, and the user gets no reason.

I'll add `errorResultDesc`. When there is a non-zero error code and a body, it parses the body as JSON and returns `resultDesc` if that is present, not null and not empty. Otherwise it returns null. A body that is not JSON, such as an HTML error page from a proxy, lands in a `JSONException`. That exception is printed the same way the file already prints exceptions, and the method falls through to null.

`onError` then shows `dialog("Info", resultDesc)` when there is one, so a refused login looks the same whether the gateway answered with HTTP 200 and a non-zero `resultCode` or with an error status.

When there is no `resultDesc`, a second helper, `errorText`, builds the message. It returns `getMessage()` when that is non-null, so connection failures and parse failures keep exactly the text they show today. Otherwise it returns `getErrorDetail()`, followed by " (HTTP " + code + ")" when there is a code. The fallback title stays "anError". For the HTML case above with a 502, the user sees the library's error detail, probably its "response from server" marker, followed by "(HTTP 502)" instead of a blank box.

A few cases need to be handled. A reply whose `resultDesc` is itself JSON null must not show "null", so the check uses `isNull`, which also covers a missing key. An error with code 0, meaning no response at all, skips body parsing entirely. The flag-"1" logout dialog, `dialog` itself and `encrypt` stay as they are. The class comment's description of the routing is still accurate.

Tests should pin down the routing and the error messages:
- `otacInfo` null with a non-empty `tokenOtp` starts the OTP screen with that token and creates no `sessionManager` session.
- `otacInfo` "" behaves identically to null.
- A non-empty `otacInfo` with `skey` null shows "Empty value for skey" and neither creates the session nor finishes.
- A missing `otacInfo` still shows "No value for otacInfo".
- In `onError`, a 4xx with a JSON `resultDesc` shows that text under "Info".
- A 5xx with a non-JSON body shows the detail with the status under "anError".
- A connection failure shows the same `getMessage()` text as before.

@@ -94,14 +94,16 @@
                                 JSONObject data = response.getJSONObject("data");
                                 // The gateway hands the access token out already encrypted.
                                 sessionAccessToken.createSession(data.get("accessToken").toString());
-                                if (data.get("otacInfo").toString().equalsIgnoreCase("")) {
+                                // A JSON null otacInfo means the device is not active yet, same as an empty one.
+                                String otacInfo = readText(data, "otacInfo", false);
+                                if (otacInfo.isEmpty()) {
                                     Intent intent = new Intent(MainActivity.this, OtpActivity.class);
-                                    intent.putExtra("tokenOtp", data.get("tokenOtp").toString());
+                                    intent.putExtra("tokenOtp", readText(data, "tokenOtp", true));
                                     intent.putExtra("phoneNo", phone);
                                     startActivity(intent);
                                 } else {
-                                    sessionManager.createSession(data.get("otacInfo").toString(),
-                                            data.get("skey").toString(), encrypt(phone));
+                                    sessionManager.createSession(otacInfo,
+                                            readText(data, "skey", true), encrypt(phone));
                                     startActivity(new Intent(MainActivity.this, CountdownActivity.class));
                                 }
                                 finish();
@@ -116,9 +118,48 @@
                     @Override
                     public void onError(ANError anError) {
                         progressDialog.dismiss();
-                        dialog("anError", anError.getMessage());
+                        String resultDesc = errorResultDesc(anError);
+                        if (resultDesc != null) {
+                            dialog("Info", resultDesc);
+                        } else {
+                            dialog("anError", errorText(anError));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the gateway's resultDesc from the body of a refused request, or null when the
+     * request got no JSON reply carrying one.
+     */
+    private String errorResultDesc(ANError anError) {
+        if (anError.getErrorCode() == 0 || anError.getErrorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(anError.getErrorBody());
+            if (!body.isNull("resultDesc")) {
+                String desc = body.get("resultDesc").toString();
+                return desc.isEmpty() ? null : desc;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Describes a failed request that gave no resultDesc. Errors built from a server reply carry
+     * no message, so fall back to the error detail and the HTTP status.
+     */
+    private String errorText(ANError anError) {
+        if (anError.getMessage() != null) {
+            return anError.getMessage();
+        }
+        if (anError.getErrorCode() != 0) {
+            return anError.getErrorDetail() + " (HTTP " + anError.getErrorCode() + ")";
+        }
+        return anError.getErrorDetail();
     }
 
     public void dialog(String title, String message) {
@@ -135,6 +176,19 @@
         builder.create().show();
     }
 
+    /**
+     * Reads a text field of the login reply. JSON null counts as empty so it never becomes the
+     * word "null"; a missing key still throws. A required field that is empty is refused.
+     */
+    private String readText(JSONObject object, String name, boolean required) throws JSONException {
+        Object value = object.get(name);
+        String text = JSONObject.NULL.equals(value) ? "" : value.toString();
+        if (required && text.isEmpty()) {
+            throw new JSONException("Empty value for " + name);
+        }
+        return text;
+    }
+
     public String encrypt(String data) {
         String encryptedString = "";
         try {
